The video banner facade reports itself ready as soon as it is created, before its preview image and video cover have been fetched. Anything that checks readiness can show the banner with its media still missing. Readiness should only be reported once loading has actually finished.

Right now `isReady()` returns a hard-coded `true`. The facade does real asynchronous work in `load()`: it collects the preview and, when a suitable video is found by `VideoUtils.findClosestVideo`, that video too. It then hands them to `MediaLoader`, whose `loadCallback.onLoad()` fires later. Between construction and that callback, the facade's state is "not loaded". Yet `isReady()` already claims otherwise. The engine factory probably picks the facade up by type and may consult readiness before building the full-screen engine. A true answer there means the display path can run against media that is not cached yet.

The fix is to let the facade remember whether loading has completed. `load()` already has exactly two ways to finish. One is the synchronous branch when `videoCovers` is empty, where there is nothing to fetch and `listener.onLoad(this)` is called at once. The other is the `loadCallback.onLoad()` path after `MediaLoader` is done. I set a private `ready` flag to true at both of those points and have `isReady()` return it. I considered making `isReady()` inspect the media data directly, for example by checking whether the preview bitmap exists. That would duplicate `MediaLoader`'s notion of "loaded", and it would fail for a banner with no media at all. The completion points are the single reliable signal.

There are edge cases. The flag must be set even when no listener is attached, so both assignments go outside the `listener != null` checks. A banner with neither preview nor a usable video becomes ready immediately inside `load()`, which matches the existing immediate `onLoad` notification. Calling `load()` a second time leaves the flag true, which is fine because the covers were already fetched once. A test should pin three cases. A freshly constructed facade reports `false`. A facade whose banner has no preview and no videos reports `true` right after `load()`. A facade with a preview reports `true` only after the `MediaLoader` callback has run.

For example, take a banner with a preview image. Today `isReady()` is `true` before and after `load()` starts. With the flag, it is `false` until `MediaLoader` invokes `onLoad`, then `true`. For a banner with no preview and `findClosestVideo` returning null, it goes from `false` to `true` within the `load()` call.

@@ -32,10 +32,14 @@
 
     @Nullable
     private Listener listener;
+
+    private boolean ready;
+
     @NonNull
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onLoad() {
+            ready = true;
             if (listener != null) {
                 listener.onLoad(VideoBannerFacade.this);
             }
@@ -56,7 +60,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return ready;
     }
 
     @Override
@@ -104,6 +108,7 @@
         }
 
         if (videoCovers.isEmpty()) {
+            ready = true;
             if (listener != null) {
                 listener.onLoad(this);
             }
